The closing probes of each scope check what a getter does when its module field was never set, but they only report a `NullPointerException`. If `requestParams()` or `getAdContent()` returns null instead, nothing is printed and the case disappears from the output. If the getter throws any other runtime exception, `main` stops before the second scope runs. Each probe also covers only one of the two module fields filled earlier, although the bare scopes leave both unset. Every probe should print a line for whatever happens, and the empty-field check should cover every getter whose field the example fills.

Each half of the example builds a scope from modules whose fields are filled by hand. It then prints what the getters return. At the end it builds a second scope of the same kind from fresh, unfilled modules and calls one getter on it inside a try that catches only `NullPointerException`. The catch block prints the exception after a padded label such as "  requestParams(), none   ". The comments admit the gap: the line runs only when the call throws, and if the getter returns normally nothing is printed for that case.

That is a poor fit for the example's stated job, which is to show what the getters return. There are three outcomes a reader could care about for an unset field. The getter might pass the null straight through, it might reject it with a `NullPointerException`, or it might reject it some other way, for instance with an `IllegalStateException` from a precondition check. The present code reports only the second. A null return prints nothing, so the output looks the same as if the probe had never run. Any other runtime exception is not caught at all. It escapes `main` from the renderer half, so the app open request half never prints, and a problem in one scope hides everything about the other.

The probes are also lopsided. `noParams` is built with `new ListenerModule()`, whose `eventEmitter` is never assigned, yet only `requestParams()` is probed. `noContent` is built with `new AdHandlerModule()`, whose `pageFlags` is never assigned, yet only `getAdContent()` is probed. The filled scopes compare `eventEmitter()` and `getPageFlags()` against the module fields by identity, so their empty counterparts are the same edge case and belong in the same check.

I could copy the try/catch once per getter and add an else branch and a wider catch to each copy. That gives four near-identical blocks. Instead I want one small static helper that takes the label and the getter as a `java.util.function.Supplier<?>`. It calls the getter and catches `RuntimeException`. On a throw it prints the label followed by the exception, exactly as today. Otherwise it prints the label followed by "returned " and the result, so a null shows up as "returned null". Each call site then collapses to one line with a method reference such as `noParams::requestParams`. Those references compile against the same no-argument getters the file already calls. The helper goes just inside the class, ahead of `main`, and the `Supplier` import is the only new dependency.

I catch `RuntimeException` and not `Throwable`, because an `Error` is not a getter's answer about a missing field and should still end the run. A `Supplier` cannot throw checked exceptions, so nothing else needs handling. Keeping the throw branch's text identical matters. When a getter throws `NullPointerException`, the line reads exactly as it does now, e.g. "  requestParams(), none   java.lang.NullPointerException" followed by whatever message the exception carries. So the common case looks the same, and only the previously silent or fatal cases gain output.

Two examples show the difference. Say `requestParams()` on `noParams` throws `NullPointerException`. Today that prints one line with the exception. After the change it prints the same line, plus a new line for `eventEmitter()` that reports either "returned null" or the exception. Now say `getAdContent()` on `noContent` simply returns the unset field. Today the try completes and nothing is printed, so the "AppOpenRequestComponent" section ends after the getPageFlags line. After the change it prints "  getAdContent(), none    returned null", then the pageFlags probe.

The labels keep the column alignment the rest of the output uses. The values start after a 24-character label following the two leading spaces. "requestParams(), none" takes three spaces of padding, and "eventEmitter(), none", "getAdContent(), none" and "getPageFlags(), none" each take four. The two new labels follow the naming of their getters, as the existing ones do.

Several comments become false and need mending. The file header says each half ends by calling "a getter" on a scope whose "module field" was never set. It should now say the getters for every field filled above, and that whatever happens is printed. The comment before `noParams` should mention the unset emitter too, and the one before `noContent` the unset page flags. The two comments inside the catch blocks, about a line running only on a throw, go away with the blocks. I add one short comment at the renderer probes saying why each probe always prints.

A test of this example would run `main` and check the output at each probe. The existing throw case must print unchanged. A getter that returns normally must now produce a "returned" line. A runtime exception in the renderer half must no longer prevent the "AppOpenRequestComponent" heading and its lines from appearing. The filled-scope lines above the probes are not touched and must print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each of two ad scopes from hand-filled modules and prints what their getters return.
  * Identity checks with == show whether a getter hands back the very object put into a module, and
- * whether two calls give one object. Each half ends by calling a getter on a scope whose module
- * field was never set.
+ * whether two calls give one object. Each half ends by calling the getters whose module fields
+ * were filled above on a second scope where those fields were never set, printing whatever
+ * happens: a returned value, null included, or an exception of any type.
  */
 import unnamed.AdContent;
 import unnamed.AdContextModule;
@@ -26,8 +27,26 @@
 import unnamed.SharedComponent;
 import unnamed.ViewOptions;
 
+import java.util.function.Supplier;
+
 /** The two ad scopes, built on the ads SDK stand-in: what each getter gives. */
 public class AdScopes {
+    /**
+     * Calls a getter on a scope whose module field was never set and prints what happened: the
+     * value returned, null included, or the runtime exception thrown, whatever its type. Either
+     * way the run goes on to the next probe.
+     */
+    private static void probe(String label, Supplier<?> getter) {
+        Object result;
+        try {
+            result = getter.get();
+        } catch (RuntimeException e) {
+            System.out.println("  " + label + e);
+            return;
+        }
+        System.out.println("  " + label + "returned " + result);
+    }
+
     public static void main(String[] args) {
         // Ad renderer scope: the request module holds params, the listener module an emitter.
         RequestModule requestModule = new RequestModule();
@@ -49,16 +68,13 @@
         // different one.
         System.out.println("  eventEmitter()          " + renderer.eventEmitter() + " (the listener module's: " + (renderer.eventEmitter() == listenerModule.eventEmitter) + ")");
         System.out.println("  createAdSubcomponent()  " + renderer.createAdSubcomponent(new AdContextModule(), new AdInstanceModule()));
-        // This RequestModule never gets adRequestParams, to show requestParams() with nothing to
-        // return.
+        // This RequestModule never gets adRequestParams and this ListenerModule never gets an
+        // eventEmitter, to show what each getter does with nothing to return.
         AdRendererModule noParams = new AdRendererModule(new AdsParentComponent(), new ObserverModule(), new ListenerModule(), new RequestModule(), new RendererModule(), null, null);
-        try {
-            noParams.requestParams();
-        } catch (NullPointerException e) {
-            // Printed only when the call throws; if requestParams returns normally, nothing is
-            // printed for this case.
-            System.out.println("  requestParams(), none   " + e);
-        }
+        // Each probe prints a line whatever the getter does, so a null return is not silent and an
+        // unexpected exception does not stop the run before the second scope.
+        probe("requestParams(), none   ", noParams::requestParams);
+        probe("eventEmitter(), none    ", noParams::eventEmitter);
 
         // App open request scope: the context module holds content, the handler module flags.
         AdContextModule contextModule = new AdContextModule();
@@ -75,13 +91,10 @@
         System.out.println("  getSignals()            " + signals);
         System.out.println("  getSignals() again      " + request.getSignals() + " (same instance: " + (request.getSignals() == signals) + ")");
         System.out.println("  getPageFlags()          " + request.getPageFlags() + " (the handler module's: " + (request.getPageFlags() == handlerModule.pageFlags) + ")");
-        // This AdContextModule has no adContent assigned, mirroring the renderer case above.
+        // This AdContextModule has no adContent and this AdHandlerModule no pageFlags assigned,
+        // mirroring the renderer case above.
         AppOpenRequestComponent noContent = new AppOpenRequestComponent(new SharedComponent(), new ServiceModule(), new AdHandlerModule(), new AdContextModule(), new LoaderModule(), new RequestRegistry(), new ViewOptions());
-        try {
-            noContent.getAdContent();
-        } catch (NullPointerException e) {
-            // As above, this line runs only if getAdContent throws NullPointerException.
-            System.out.println("  getAdContent(), none    " + e);
-        }
+        probe("getAdContent(), none    ", noContent::getAdContent);
+        probe("getPageFlags(), none    ", noContent::getPageFlags);
     }
 }
